There is no way to run the system with the query-result cache turned off. Once a result is fed back, later identical queries are answered from memory or the database cache. That gets in the way when fresh sensor readings are needed, or when comparing behaviour with and without caching. An operator should be able to switch caching off with `cache.enabled=false` in cache.conf. Code should also be able to turn it on or off at run time. The comparer's threshold should keep adapting either way.

Today `getInstance` builds the shared manager from cache.conf, but it reads only `db.connectionString` there, to decide whether a DBCache sits behind the MemoryCache. Nothing else in that file is consulted. Once the manager exists, `getCachedObject` always walks the chain unless the RuleEngine finds the entry too old. `feedBack` always adds the result to every cache of the chain. So the only way to get uncached behaviour is to change the callers, and every sensor proxy calls the manager directly.

I want one flag on the manager itself. When the flag is off, `getCachedObject` returns null before any cache is touched. `feedBack` then skips writing into the chain but still hands the result to `ruleEngine.feedback`. The comparer probably reads `getThreshold` on every comparison, and starving the RuleEngine while caching is off would freeze that threshold for no good reason. I considered building a chain with no caches instead, but `cache` is dereferenced unconditionally for `getLastUpdateTime`, and a flag is easier to flip at run time than swapping the chain.

For the configuration side, the properties are currently loaded inside `createCache`, which returns only the Cache. I move the loading into a small helper that returns the Properties. `getInstance` can then use them both to build the chain and to read `cache.enabled`. Only a value of "false", ignoring case and surrounding spaces, disables the cache. A missing key, or any other value, leaves it enabled, so existing cache.conf files behave exactly as before. The package-private constructor still starts enabled. The manager-level tests build their own managers with it, and they keep their current results.

Edge cases: disabling and re-enabling does not backfill anything. Results fed back while disabled were never stored, so they are not served afterwards. Entries stored before disabling survive and become visible again when the cache is re-enabled, subject to the usual RuleEngine age check. The three- and four-argument overloads delegate to the two- and three-argument ones, so they follow the flag without further changes. The javadocs of `getCachedObject` and `feedBack` need a sentence each, since they currently promise unconditional serving and storing.

As an example, take a manager over a fresh MemoryCache. Today `feedBack(1, q, rows)` followed by `getCachedObject(2, q)` returns rows. After `setEnabled(false)`, the same two calls return null, and the RuleEngine still receives rows. After `setEnabled(true)`, `getCachedObject(3, q)` is still null, because nothing was stored. With cache.conf containing `cache.enabled = FALSE `, the shared instance starts disabled. With no such line, it starts enabled, exactly as now. A test should pin down these three steps, plus the check that `isEnabled` is true for a newly constructed manager.

@@ -20,6 +20,8 @@
 
 	private RuleEngine ruleEngine = null;
 
+	private boolean enabled = true;
+
 	CacheManager(Cache cache) {
 		this.cache = cache;
 		this.ruleEngine = new RuleEngine();
@@ -27,18 +29,26 @@
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
-			instance = new CacheManager(createCache());
+			Properties prop = loadConf();
+			instance = new CacheManager(createCache(prop));
+			String flag = prop.getProperty("cache.enabled");
+			if (flag != null && flag.trim().equalsIgnoreCase("false"))
+				instance.setEnabled(false);
 		}
 		return instance;
 	}
 
-	private static Cache createCache() {
+	private static Properties loadConf() {
 		Properties prop = new Properties();
 		try {
 			prop.load(Thread.currentThread().getContextClassLoader()
 					.getResource("cache.conf").openStream());
 		} catch (Exception e) {
 		}
+		return prop;
+	}
+
+	private static Cache createCache(Properties prop) {
 		String db = prop.getProperty("db.connectionString");
 		if (db == null || db.equals(""))
 			return new MemoryCache();
@@ -47,9 +57,12 @@
 
 	/**
 	 * The first cache of the chain dates the query by its sensor type; when the RuleEngine finds
-	 * that too old, nothing is served. Otherwise each cache of the chain is asked in turn.
+	 * that too old, nothing is served. Otherwise each cache of the chain is asked in turn. A
+	 * disabled cache serves nothing.
 	 */
 	public Object getCachedObject(Integer id, String query) {
+		if (!enabled)
+			return null;
 		Long now = System.currentTimeMillis();
 		Long lastTime = cache.getLastUpdateTime(query);
 		if (lastTime != null && ruleEngine.bypassCache(query, lastTime, now))
@@ -75,13 +88,16 @@
 	}
 
 	/**
-	 * Adds the result to every cache of the chain and hands it to the RuleEngine.
+	 * Adds the result to every cache of the chain, unless the cache is disabled, and hands it to
+	 * the RuleEngine in any case so that the comparer threshold keeps following the results.
 	 */
 	public void feedBack(Integer id, String query, Collection result) {
-		Cache c = cache;
-		while (c != null) {
-			c.add(query, result);
-			c = c.next();
+		if (enabled) {
+			Cache c = cache;
+			while (c != null) {
+				c.add(query, result);
+				c = c.next();
+			}
 		}
 		ruleEngine.feedback(query, System.currentTimeMillis(), new ArrayList(result));
 	}
@@ -90,6 +106,18 @@
 		feedBack(id, query, result);
 	}
 
+	/**
+	 * A disabled cache serves no results and stores none; cache.enabled=false in cache.conf
+	 * starts the shared instance disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public Integer getThreshold() {
 		return ruleEngine.getThreshold();
 	}
